The presenter for the start pages spells out the handling of a response twice, once for the ordinary pages and once for the member pages. Building the picture list and reacting to a failure are the same in both, yet the notes on empty lists and on the order of the failure steps stand in only one of them. A future change to either rule can easily reach one audience and miss the other. Please give both requests a single definition of success and failure handling, with no difference in what the view receives or when.

Today getPage and getMemberPage each carry their own full copy of what happens after the server answers. On success, both create an ArrayList, walk startPageBean.getList() by index, add each entry's getPicture() and pass the list to mView.getPageSuccess. On error, both call mView.getPageFail() and then FailException.dealThrowable(mView, throwable). The statements are identical; only the comments differ. By the class comment, what really separates the two methods is the endpoint each one asks.

The cause is simply that the work sits inside anonymous Consumer bodies, where nothing else can reach it. That matters because the copies hold decisions. An empty server list is deliberately still delivered to the view, and getPageFail deliberately runs before the throwable is handled. Both points are explained in the getPage bodies, while the member bodies hold the bare statements. Someone working on the member side could swap the two failure calls without noticing that their order means something.

I want one private method for each outcome: showPictures takes the bean and showPageFailure takes the throwable. Each of the four accept bodies then shrinks to a single call. The explanatory comments move along with the statements they describe, so they cover both requests at once. The class comment needs rewording too, because it says that each method maps the entries itself, and that stops being true.

One alternative is a single method that receives the request stream and does the subscribing as well. That would fold away more, but its parameter has to name the exact stream type that the service methods and the scheduler helper work with, and that would still have to be checked. Another is to return ready-made Consumer objects from two factory methods. That saves some wrapper lines but makes each subscription harder to read in place. Plain methods taking the bean and the throwable depend on nothing beyond types already used here, and the subscriptions stay as they are.

The loop itself I keep in its indexed form. A for-each would read better, but it needs the name of the list's element type, which nothing in these statements mentions, and the gain is small. Keeping the loop also makes it easy to confirm that the mapping is the same as before: same order, one string per entry, no filtering.

Both new methods declare throws Exception. The code they take over runs inside accept, which already declares it, so anything the view or FailException may throw can leave by the same route. Whether any of them really throws a checked exception would have to be checked, and keeping the clause means the answer does not matter. mView is still read when the result arrives, not when the request is made, because the helpers use the presenter's field at the moment they run. Passing the view in as an argument would add nothing.

Take a response with two entries whose pictures are "a.png" and "b.png". At present getPage passes a list holding "a.png" and then "b.png" to getPageSuccess, and getMemberPage does exactly the same with its own loop. Afterwards both go through showPictures and the view gets that same list in that same order. With an empty list, size() is 0, the loop body never runs, and getPageSuccess receives an empty list both before and after. If the request ends in an IOException, the view sees getPageFail first and FailException gets that same IOException second, on either path.

A bean whose getList() returns null fails at size() today with a NullPointerException inside accept. It still fails there, only one call deeper, and probably ends up in the error consumer as it does now. I leave that alone, since the aim is one definition of the handling, not a different one. Nothing changes for the activity either: WelcomeActivity creates the presenter with new WelcomePresent() and no arguments, I add no constructor, and both helpers are private.

A test should run the same cases through both public methods, so that the shared handling is pinned from each side. With a stand-in view, a two-entry response should give one getPageSuccess call with the pictures in server order, and an empty response should give one call with an empty list. A failing request should give getPageFail, no getPageSuccess, and the throwable handled only after getPageFail. The ordering check is the valuable one, because it is the rule most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the start pages. Each method requests a StartPageBean from its own endpoint, maps
- * every list entry to its picture string in order, and hands that list to the view's
- * getPageSuccess. On error, the view's getPageFail runs first and then FailException handles the
- * throwable. Subscriptions are registered through addSubscrebe from RxPresenter, and mView also
- * supplies the context passed to RetrofitManager.
+ * Presenter for the start pages. getPage and getMemberPage each request a StartPageBean from their
+ * own endpoint and share the handling of the outcome: showPictures maps every list entry to its
+ * picture string in order and hands that list to the view's getPageSuccess, showPageFailure runs
+ * the view's getPageFail first and then lets FailException handle the throwable. Subscriptions are
+ * registered through addSubscrebe from RxPresenter, and mView also supplies the context passed to
+ * RetrofitManager.
  */
 package com.gardadex.milv.init;
 
@@ -29,21 +30,12 @@
                 .subscribe(new Consumer<StartPageBean>() {
                     @Override
                     public void accept(StartPageBean startPageBean) throws Exception {
-                        ArrayList<String> list = new ArrayList<>();
-                        // An empty server list produces an empty picture list, which is still
-                        // passed to getPageSuccess.
-                        for (int i = 0; i < startPageBean.getList().size(); i++) {
-                            list.add(startPageBean.getList().get(i).getPicture());
-                        }
-                        mView.getPageSuccess(list);
+                        showPictures(startPageBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getPageFail runs before dealThrowable; in the default mode it has
-                        // already started the main screen by the time the error is handled.
-                        mView.getPageFail();
-                        FailException.dealThrowable(mView, throwable);
+                        showPageFailure(throwable);
                     }
                 }));
 
@@ -59,18 +51,32 @@
                 .subscribe(new Consumer<StartPageBean>() {
                     @Override
                     public void accept(StartPageBean startPageBean) throws Exception {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < startPageBean.getList().size(); i++) {
-                            list.add(startPageBean.getList().get(i).getPicture());
-                        }
-                        mView.getPageSuccess(list);
+                        showPictures(startPageBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.getPageFail();
-                        FailException.dealThrowable(mView, throwable);
+                        showPageFailure(throwable);
                     }
                 }));
     }
+
+    // Success handling for both endpoints.
+    private void showPictures(StartPageBean startPageBean) throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        // An empty server list produces an empty picture list, which is still passed to
+        // getPageSuccess.
+        for (int i = 0; i < startPageBean.getList().size(); i++) {
+            list.add(startPageBean.getList().get(i).getPicture());
+        }
+        mView.getPageSuccess(list);
+    }
+
+    // Error handling for both endpoints.
+    private void showPageFailure(Throwable throwable) throws Exception {
+        // getPageFail runs before dealThrowable; in the default mode it has already started the
+        // main screen by the time the error is handled.
+        mView.getPageFail();
+        FailException.dealThrowable(mView, throwable);
+    }
 }
